On a long routine check list, a user who still has unfinished items has to hunt for them. Incomplete rows all share the same pale tint, so nothing tells the first one apart, and the page has no way to ask the list where that row is.

The page should be able to ask for the first unfinished row to stand out visibly and learn its position so it can scroll there, or learn that none is left. It should also be able to remove the emphasis. Pages that never ask must look exactly as they do today.

Today a row's colour answers one question only: is this item complete. The head and expand areas take th_color_white when isComplete() is true and bg_notice otherwise, and the body takes #FFFFFFFF or #FFFEFFE9 on the same test. That is useful as a general state, but it says the same thing about every unfinished row. With ten of them, all ten look alike, and the user is left to scroll and compare.

The adapter is the right owner for the answer. It holds the rows in display order and it already decides the colours, so it can find the first incomplete row and make it look different in one step. If the page did the search itself, it could work out a position, but it would still have no means of changing the tint, because that choice is made entirely inside the binding code.

So I want one public call that marks the first incomplete row and returns its position, and a second that takes the mark away. Scrolling stays with the page, since the adapter has no business driving the outer list. When every row is complete the first call returns RecyclerView.NO_POSITION, which is the library's own value for this situation, and it also drops any earlier mark, so no stale emphasis is left behind.

The mark has to be remembered between binds, and I keep the item itself and not its position. Expanding and collapsing probably inserts and removes rows, and the comment in the expand handler already says the position is read at click time so that it matches the item's current place. A stored index would slide onto a neighbour as soon as something above it opened. A stored reference stays with the right row, and I compare by identity so that two items with equal contents cannot both light up.

The mark is drawn only while the item is still incomplete. That condition belongs in the check the binding code asks, not in the click handlers. Once the user finishes the item and the row is bound again, it turns white by the ordinary rule, with nobody having to remember to clear anything. Clearing on a tap is tempting, but a tap is not completion, and taps in a nested list may well be handled by another adapter, so the behaviour would differ between rows.

The head and expand colours currently come from two separate if/else pairs with identical conditions and identical colours. A third state would mean writing the same three-way choice twice. I would rather work out the ColorStateList once and hand it to both drawables. The white and bg_notice resources and the test between them remain as they are for a row that is not marked, and both drawables are still set on every bind, which the comment above that code requires because recycled views keep their old colour.

The body uses a plain colour and not a ColorStateList, so it gets its own branch in front of the existing conditional. Both places read the same constant, #FFFFE0B2, a light orange that sits apart from the pale yellow while staying in the same warm family. I keep it as a string passed to Color.parseColor because that is how the body colours are already written, and a colour resource would mean touching something beyond this class.

Take three rows whose complete flags are true, false, false. Under the present code the bodies, where shown, are #FFFFFFFF, #FFFEFFE9 and #FFFEFFE9, and rows one and two cannot be told apart. With the new call, the result is 1, row one's body becomes #FFFFE0B2 along with its head and expand backgrounds, and row two keeps #FFFEFFE9. If row one is then completed and bound again, it goes white; asking once more returns 2 and the orange moves there. When row two is done as well, the call returns NO_POSITION, which is -1, and no row is marked.

A row whose displayNum is 0 deserves a thought, because its whole body is hidden and nothing below that check is bound. I considered skipping such rows in the search, but they can still be incomplete, and skipping them would let the call claim that nothing is left when something is. Since the head and expand backgrounds are coloured before that check, such a row can still show the mark in whichever of those areas is visible.

Only rows present in the list at the moment of the call are searched. If a collapsed group keeps its other rows out of the data, their state has to be reflected by the row that remains, and whether its complete flag does that still has to be checked. The method comment states the limit plainly, so a page that needs to look inside collapsed groups knows to expand them first.

Redrawing should be narrow. Moving the mark affects at most two rows, the one that loses it and the one that gains it, so I notify just those and not the whole list. That matters here because binding a row sets up its nested list again. When the target is the row already marked, nothing needs notifying and the method returns early. The previous item may no longer be in the list, for instance after the page loads fresh data; the lookup then finds nothing and no notification goes out.

The returned position is an index into getData(), and the same index is passed to notifyItemChanged. That is correct as long as no header view is placed above the rows, which is probably the case here; a header would shift both by one. Like any other notification, the calls belong in a click handler or similar, not in the middle of a layout pass.

Existing use is unaffected. The routine check activity constructs the adapter with itself as the listener, sets the flag code and sets a child item listener, and none of those signatures change. Until the new call is made the remembered item is null, so the check is false for every row and each one falls through to the white or notice colour it gets now.

Tests should pin the returned position for a mixed list, for an empty list and for a list with everything complete, the last two both giving NO_POSITION. They should also check that inserting a row above the marked one leaves the mark on the same item, that completing the marked item and binding it again yields the ordinary white, and that clearing restores #FFFEFFE9 on a row that is still unfinished. A final case worth having is two unfinished items with equal contents, where only the first may turn orange.

@@ -1,5 +1,6 @@
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
 
     private ChildItemListener childItemListener;
 
+    // ARGB background of the highlighted row, stronger than the pale yellow of incomplete rows.
+    private static final String HIGHLIGHT_COLOR = "#FFFFE0B2";
+
+    // The item is kept instead of its position, because positions shift when rows are inserted or
+    // removed. Null means that no row is highlighted.
+    private SubCheckItemModel highlightedItem;
+
     public OnlineCheckRoutineCheckAdapter(CheckItemActionListener checkItemActionListener) {
         super(R.layout.item_check_item_v3);
         this.checkItemActionListener = checkItemActionListener;
@@ -45,6 +53,26 @@
 
     public void setChildItemListener(ChildItemListener childItemListener) {
         this.childItemListener = childItemListener;
+    }
+
+    /**
+     * Highlights the first row that is not complete, so that the page can point the user at it.
+     * Only rows that are in the list at the time of the call are searched. The highlight stays
+     * with its item when rows move, and is no longer drawn once the item is complete.
+     *
+     * @return the position to scroll to, or RecyclerView.NO_POSITION when every row is complete
+     */
+    public int highlightFirstIncomplete() {
+        int position = findFirstIncomplete();
+        moveHighlight(position == RecyclerView.NO_POSITION ? null : getData().get(position));
+        return position;
+    }
+
+    /**
+     * Removes the highlight, if any, and gives the row its normal colours back.
+     */
+    public void clearHighlight() {
+        moveHighlight(null);
     }
 
     @Override
@@ -100,29 +128,24 @@
 
         // Colours are set on every bind because recycled views keep the previous drawable colour.
         // The casts require these layouts' backgrounds to be QMUIRoundButtonDrawable.
-        if (item.isComplete()) {
-            QMUIRoundButtonDrawable headCurrentQMUIRoundLinearLayout =
-                    (QMUIRoundButtonDrawable)
-                            ((QMUIRoundLinearLayout) holder.getView(R.id.qrl_head)).getBackground();
-            headCurrentQMUIRoundLinearLayout.setBgData(mContext.getResources().getColorStateList(R.color.th_color_white));
-        } else {
-            QMUIRoundButtonDrawable headQMUIRoundLinearLayout =
-                    (QMUIRoundButtonDrawable)
-                            ((QMUIRoundLinearLayout) holder.getView(R.id.qrl_head)).getBackground();
-            headQMUIRoundLinearLayout.setBgData(mContext.getResources().getColorStateList(R.color.bg_notice));
-        }
-
-        if (item.isComplete()) {
-            QMUIRoundButtonDrawable expandCurrentQMUIRoundLinearLayout =
-                    (QMUIRoundButtonDrawable)
-                            ((QMUIRoundLinearLayout) holder.getView(R.id.qrl_expand)).getBackground();
-            expandCurrentQMUIRoundLinearLayout.setBgData(mContext.getResources().getColorStateList(R.color.th_color_white));
-        } else {
-            QMUIRoundButtonDrawable expandQMUIRoundLinearLayout =
-                    (QMUIRoundButtonDrawable)
-                            ((QMUIRoundLinearLayout) holder.getView(R.id.qrl_expand)).getBackground();
-            expandQMUIRoundLinearLayout.setBgData(mContext.getResources().getColorStateList(R.color.bg_notice));
-        }
+        ColorStateList areaColor;
+        if (isHighlighted(item)) {
+            areaColor = ColorStateList.valueOf(Color.parseColor(HIGHLIGHT_COLOR));
+        } else if (item.isComplete()) {
+            areaColor = mContext.getResources().getColorStateList(R.color.th_color_white);
+        } else {
+            areaColor = mContext.getResources().getColorStateList(R.color.bg_notice);
+        }
+
+        QMUIRoundButtonDrawable headDrawable =
+                (QMUIRoundButtonDrawable)
+                        ((QMUIRoundLinearLayout) holder.getView(R.id.qrl_head)).getBackground();
+        headDrawable.setBgData(areaColor);
+
+        QMUIRoundButtonDrawable expandDrawable =
+                (QMUIRoundButtonDrawable)
+                        ((QMUIRoundLinearLayout) holder.getView(R.id.qrl_expand)).getBackground();
+        expandDrawable.setBgData(areaColor);
 
         holder.setText(com.example.lib_dialog.R.id.tv_title, item.getParentName());
         // A displayNum of 0 hides the whole body, and nothing below is bound.
@@ -153,7 +176,12 @@
             holder.setText(R.id.tv_sub_describe, displayDes);
             RecyclerView childRV = holder.getView(R.id.rv_routine_items);
             // Incomplete rows get a pale yellow body and complete ones white, as ARGB values.
-            holder.setBackgroundColor(R.id.ll_bg, item.isComplete() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#FFFEFFE9"));
+            // The highlighted row stands out from the other incomplete ones.
+            if (isHighlighted(item)) {
+                holder.setBackgroundColor(R.id.ll_bg, Color.parseColor(HIGHLIGHT_COLOR));
+            } else {
+                holder.setBackgroundColor(R.id.ll_bg, item.isComplete() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#FFFEFFE9"));
+            }
             if (item.getChildren() != null && item.getChildren().size() > 0) {
                 OnlineCheckDisplayAdapter onlineCheckDisplayAdapter =
                         new OnlineCheckDisplayAdapter(checkItemActionListener);
@@ -200,6 +228,40 @@
         }
     }
 
+    private boolean isHighlighted(SubCheckItemModel item) {
+        return item == highlightedItem && !item.isComplete();
+    }
+
+    private int findFirstIncomplete() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isComplete()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(SubCheckItemModel target) {
+        if (highlightedItem == target) {
+            return;
+        }
+        SubCheckItemModel previous = highlightedItem;
+        highlightedItem = target;
+        // Only the row that loses the highlight and the one that gains it are bound again.
+        notifyRowChanged(previous);
+        notifyRowChanged(target);
+    }
+
+    private void notifyRowChanged(SubCheckItemModel item) {
+        // Compared by identity. An item that is null or no longer in the list matches no row.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void onExpandClick(SubCheckItemModel item, BaseViewHolder helper, View v) {
         // The position is read at click time, not bind time, so it matches the item's current
         // place in the list.
